A container passed to the barcode filter can come back altered when processing does not run smoothly. If a step fails during dispatch, the working frame and the flag are never reset. If the format conversion pass fails, the image is left in mode 1. Dispatch should also cope with containers that are not a ThresholdImage. Callers need the container back in its normal state, with failures still reaching them.

dispatch saves the frame on entry, calls execute, runs the graphics pass, and only then puts a copy of the saved frame back and clears the flag. That cleanup is plain sequential code, so it depends on both earlier calls returning normally. The comment on the saved frame says that execute and the graphics pass replace it, which means an exception from either can leave the caller holding a working frame. The conversion pass has the same weakness: it calls setMode1, converts, executes and calls setMode0 last, so a failure in between skips the reset.

There is a second way for dispatch to go wrong. It takes any NodeContainer but hands the result of tryCast for ThresholdImage straight to the graphics pass. For another kind of container that result is probably null, and the pass, which has to look at the graphics type, then probably fails with a NullPointerException. So a container that merely has no use for the graphics pass can make the whole call fail, and it loses its frame restore as well.

I want try/finally in both places and not a catch. Nothing here knows how to recover from a failed execute or a failed conversion, and swallowing the exception would hide a real decoding problem. For the cast I test the result in dispatch and skip only the graphics pass. Returning early for such containers, before execute, would be simpler, but it would take away the execute call they get today. Testing inside the graphics pass is also possible, but dispatch is where the unchecked cast result arises, so the decision belongs there.

Take a container whose frame is F and suppose execute swaps in G and then throws. Today the caller gets the exception, the container still holds G, and the flag is whatever it was at that moment. With the cleanup in a finally block the caller gets the same exception, but the container holds a new ImageFrame built from F and its flag is false. For the conversion pass, say the converter throws on an image that qualifies through bit 1: today the image stays in mode 1, and afterwards it is in mode 0. In a run where nothing throws, the calls happen in the same order as before, so those results do not move. I leave the frame alone in the conversion pass, because the reset there concerns only the mode that this pass sets itself.

Tests should pin down three things. A dispatch whose execute throws must propagate that exception, with the entry frame's content back in place and the flag cleared. A dispatch on a container that is not a ThresholdImage must still call execute once and finish normally with the frame restored. A conversion that throws must leave mode 0 behind. One limit remains: if building the restored frame itself throws inside the finally block, that exception replaces the first one, which I accept because there is nothing left to restore from.

@@ -38,12 +38,21 @@
     public void dispatch(NodeContainer image) {
         // Kept so the frame can be restored after execute and the graphics pass have replaced it.
         ImageFrame source = image.getFrame();
-        execute(image);
-        // Threshold mode: when the graphics type matches, the frame is cropped instead of
-        // median-filtered.
-        applyGraphicsPass(IntBits.tryCast(image,ThresholdImage.class), source, true);
-        image.setFrame(new ImageFrame(source));
-        image.setFlag(false);
+        try {
+            execute(image);
+            // Other containers have no graphics type to match, so they only get the execute call.
+            ThresholdImage thresholdImage = IntBits.tryCast(image,ThresholdImage.class);
+            if (thresholdImage != null) {
+                // Threshold mode: when the graphics type matches, the frame is cropped instead of
+                // median-filtered.
+                applyGraphicsPass(thresholdImage, source, true);
+            }
+        } finally {
+            // Runs even when execute or the graphics pass throws, so the caller never keeps a
+            // working frame.
+            image.setFrame(new ImageFrame(source));
+            image.setFlag(false);
+        }
     }
 
     @Override
@@ -124,10 +133,14 @@
         if (enabledA) {
             image.setFrame(new ImageFrame(sourceBitmap));
             image.setMode1();
-            PixelFormatConverter converter = new PixelFormatConverter();
-            converter.apply(image);
-            this.execute(image);
-            image.setMode0();
+            try {
+                PixelFormatConverter converter = new PixelFormatConverter();
+                converter.apply(image);
+                this.execute(image);
+            } finally {
+                // A failed conversion must not leave the container in mode 1.
+                image.setMode0();
+            }
         }
     }
 
